When a Facebook sign-in fails, the login screen stays silent. If the cached Facebook token has been revoked but has not expired locally, the profile request fails. Every later tap on the Facebook button then tries the same dead token, so the button never works again.

Facebook failures should show the usual login-failed message. A failed profile request should leave the next tap able to start a fresh Facebook login. A profile without a picture should not crash the screen.

A tap on the Facebook button checks `AccessToken.getCurrentAccessToken()` once `Utils.checkFacebookExist` passes. If a token exists and is not expired, the tap goes straight to `getLoginInfo`. That method runs a Graph "me" request, and its callback does real work only when `jsonObject != null`. When the request fails, for example because the user revoked the app or the token was invalidated on the server, the callback gets a null `jsonObject` and simply returns. No dialog, no toast, nothing.

The cached token is still there and still looks unexpired locally. So the next tap takes the same path and fails the same way. For that user the button is permanently dead until app data is cleared. The `onError` branch of the login callback has the same silence: it only logs. By comparison, `LoginDataReturn` does tell the user when the server login fails.

The recovery belongs where the failure is detected, inside the Graph callback. On a null `jsonObject` I log `response.getError()` so the cause is kept, and call `LoginManager.getInstance().logOut()`. I also show the existing `R.string.登陆失败` toast. Logging out clears the current access token, so the next tap sees no token and calls `logInWithReadPermissions`, which gets a fresh one.

I considered checking token validity before the request inside `OnClick`. The expiry check there already exists, though, and it cannot detect a server-side revocation; only a failed request reveals that. In `onError` I add the same toast. The loading dialog has still not been shown on either failure path, so nothing needs dismissing and the comment saying so stays true.

While in that callback, there is a second weakness. `jsonObject.optJSONObject("picture").optJSONObject("data")` throws a NullPointerException if the response carries no picture object. The fields parameter requests "picture", so this is probably rare, but a crash mid-login is the worst outcome. I read `picture` and `data` defensively and fall back to an empty avatar URL, so the login itself still proceeds with provider code "2".

Take a revoked but locally unexpired token. Today tap one does nothing, and so does tap two, and every tap after. With the change, tap one logs the error, shows the failure toast and clears the session. Tap two opens the Facebook login screen. Take a response with id "42", name "A" and no picture. Today it throws before the dialog appears. With the change it stores an empty "facebookImg" and calls `getLoginPresenter("42", "2", "A")`.

The doc comment on `getLoginInfo` currently says a null `jsonObject` does nothing, so I rewrite it. A test should pin down that a null Graph result logs out and does not call the presenter. It should also check that a picture-less response still reaches `getLoginPresenter` with an empty avatar URL.

@@ -113,11 +113,12 @@
 
             }
 
-            // Only logs the error. The loading dialog has not been shown yet on this path, so
-            // there is nothing to dismiss.
+            // Logs the error and shows the login-failed toast. The loading dialog has not been
+            // shown yet on this path, so there is nothing to dismiss.
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "onError: facebook   " + error.getMessage());
+                UIUtils.showToast(getString(R.string.登陆失败));
             }
         });
     }
@@ -125,8 +126,9 @@
 
     /**
      * Requests the signed-in user's profile asynchronously. The callback runs later, so the
-     * loading dialog appears only once data comes back. If jsonObject is null, the callback does
-     * nothing and no dialog is shown.
+     * loading dialog appears only once data comes back. If jsonObject is null the request failed,
+     * often because the cached token was revoked: the error is logged, the Facebook session is
+     * cleared so the next click opens the login screen again, and a failure toast is shown.
      */
     public void getLoginInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -137,11 +139,19 @@
                     String mIsFacebookLogin = jsonObject.optString("id");
                     String name = jsonObject.optString("name");
                     // Reads picture.data.url from the Graph response; the fields parameter below
-                    // must keep "picture" for this object to be present.
-                    String imgUrl = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
+                    // must keep "picture" for this object to be present. A missing picture gives
+                    // an empty avatar URL instead of stopping the login.
+                    JSONObject picture = jsonObject.optJSONObject("picture");
+                    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                    String imgUrl = pictureData != null ? pictureData.optString("url") : "";
                     LoadingDialog.getInstance().show(mActivity, getString(R.string.登录中请稍后));
                     RXSPTool.putString(ZQLoginActivity.this, "facebookImg", imgUrl);
                     getLoginPresenter(mIsFacebookLogin + "", "2", name);
+                } else {
+                    Log.e(TAG, "onCompleted: facebook   " + (response != null ? response.getError() : null));
+                    // Drop the unusable token so the next click goes through the login screen.
+                    LoginManager.getInstance().logOut();
+                    UIUtils.showToast(getString(R.string.登陆失败));
                 }
             }
         });
